The token status check puts every PAN GUID it is given into a single request, however many there are. The request therefore grows with the list, and a caller holding many instruments has no way to keep it to a reasonable size short of splitting the list and merging the answers by hand. Let a caller optionally cap how many GUIDs go into one request, while still getting a single combined GUID-to-boolean result once everything has been checked, with no partial result reported as success. Callers that set no cap must see exactly what they see today.

At present getTokenStatusCheck hands the whole panGuids list to Util.getCommaSeparatedStringFromList and uses the joined string for one request. Nothing in the signature lets a caller influence that: it takes the token id, the list and the callback. The length of the joined string is therefore set entirely by how many instruments the caller happens to hold, and the success branch builds its guidStatus map from that one response.

Whether some server or proxy limit is ever reached is something I cannot tell from this code, and I do not want to invent a number for it. That argues for an option the caller sets, not a constant buried in the class. The value belongs to whoever knows the service and the size of the list, so the new entry point, getTokenStatusCheckInBatches, takes maxGuidsPerRequest as an argument. Zero or a negative value means no limit.

A caller could do this outside the class by slicing the list and calling the existing method repeatedly. Each caller would then need its own merging of maps, its own count of outstanding answers and its own rule for what a failure halfway means. The merge sits naturally next to the loop that already fills guidStatus, because that loop is where keys from the caller's list meet the response. Keeping it here also means the callback type stays as it is.

I considered firing all the batches at once. That would be quicker for a long list, but it needs a counter shared between callbacks and a guard so that two failing batches do not each report to the caller. Sending them one after another avoids both. The list of waiting batches is the only progress marker, and it is passed along as an argument, so the class still keeps no instance state and two checks running together cannot disturb each other.

The existing method has to stay compatible. QuickAccessFragment calls getTokenStatusCheck with a token argument, its list of provisioned instruments and a further argument, and that call must compile and behave as before. So the three-argument method delegates with a limit of zero. In that case the caller's own list object becomes the only batch, not a copy, and one request goes out with the same joined string. A null list also goes through: LinkedList accepts a null element and poll returns it, so the joining helper receives null exactly as it does now.

Take five GUIDs, g1 to g5. Under the present lines they are joined into one string and sent together, and the map has five entries. With a limit of 2, the new code builds the batches g1 and g2, then g3 and g4, then g5 alone. After the first response the map has two entries and two batches wait, so the next request goes out. After the third, batches is empty and the callback receives one map with all five entries. With a limit of 5 or more, or with zero, the list is not split and there is a single request.

The loop reads panGuids, and inside the private method that name refers to the batch just taken from the queue. That matters: each GUID must be looked up in the response to the request that carried it. Looking up the full list against every response would probably mark GUIDs from other batches as invalid and overwrite earlier good answers. A GUID listed twice still ends as one entry, and if its two copies fall into different batches, the later answer wins.

Partial results are the other point that needs a firm rule. The success callback is called only when no batch is waiting, and only the success branch starts the next request. Any other ending of a batch leaves the remaining ones unsent, so the caller never receives a map that silently lacks some of its GUIDs. An empty joined string still ends in the message that the PAN GUID list is invalid. When a list is split, a batch made up only of blank strings probably ends the check that way even though other batches are fine. I accept that, since a blank GUID is bad input.

Some comments have to follow. The file header says each method fires a single asynchronous call, which is no longer true of a split check. The remark about capacity being sized to the list goes, because the map is now created before the first request and shared across batches. The remark on the invalid-list branch should speak of the batch, since earlier batches may already have been sent by then.

A test should pin down the number of requests and the GUIDs each one carries for sizes just below, at and just above the limit, and check that the callback fires exactly once with the merged map. It should also confirm that a failing second batch stops the third from being sent and yields no success, and that the three-argument call still sends one request for a long list.

@@ -3,7 +3,8 @@
  * lookup, step-up identity checks and OTP validation, token replenishment and its acknowledgement,
  * token info and status checks, and re-personalisation with its acknowledgement. Each method
  * builds or takes a request, reads the OAuth access token from VmcpAppData's session where its
- * call needs one, fires a single asynchronous call, and returns at once. The outcome is reported
+ * call needs one, fires a single asynchronous call, and returns at once; only a token status check
+ * split into batches fires several calls, one after another. The outcome is reported
  * later to the listener or callback the caller supplied. The class holds no instance state, only a
  * static log tag, so calls are independent and no order between them is enforced here.
  */
@@ -373,7 +374,43 @@
   public void getTokenStatusCheck(final String vProvisionedTokenId,
                                   final LinkedList<String> panGuids,
                                   final ProvisionedTokenStatusCheckCallback callback) {
-    // The GUIDs are joined into one comma-separated string for a single request.
+    // A limit of zero keeps all the GUIDs in one request.
+    getTokenStatusCheckInBatches(vProvisionedTokenId, panGuids, 0, callback);
+  }
+
+  /**
+   * Same check and callback contract as getTokenStatusCheck, but no request carries more than
+   * maxGuidsPerRequest GUIDs; zero or a negative value means no limit. The batches are sent one
+   * after another, and the callback gets one map covering all of them. The first batch that fails
+   * ends the check, so a partial map is never reported.
+   */
+  public void getTokenStatusCheckInBatches(final String vProvisionedTokenId,
+                                           final LinkedList<String> panGuids,
+                                           final int maxGuidsPerRequest,
+                                           final ProvisionedTokenStatusCheckCallback callback) {
+    final LinkedList<LinkedList<String>> batches = new LinkedList<>();
+    if (panGuids == null || maxGuidsPerRequest <= 0 || panGuids.size() <= maxGuidsPerRequest) {
+      // Nothing to split; a null list is passed on too and is rejected when its batch is joined.
+      batches.add(panGuids);
+    } else {
+      for (int start = 0; start < panGuids.size(); start += maxGuidsPerRequest) {
+        final int end = Math.min(start + maxGuidsPerRequest, panGuids.size());
+        batches.add(new LinkedList<String>(panGuids.subList(start, end)));
+      }
+    }
+    requestNextTokenStatusBatch(vProvisionedTokenId, batches, new SimpleArrayMap<String, Boolean>(), callback);
+  }
+
+  /**
+   * Takes the first waiting batch, checks it, and adds its results to guidStatus; it then moves on
+   * to the next batch, or reports guidStatus when none is left.
+   */
+  private void requestNextTokenStatusBatch(final String vProvisionedTokenId,
+                                           final LinkedList<LinkedList<String>> batches,
+                                           final SimpleArrayMap<String, Boolean> guidStatus,
+                                           final ProvisionedTokenStatusCheckCallback callback) {
+    final LinkedList<String> panGuids = batches.poll();
+    // The GUIDs of this batch are joined into one comma-separated string for a single request.
     final String panGuidsString = Util.getCommaSeparatedStringFromList(panGuids);
     Log.d(TAG, "panGuidsString: " + panGuidsString);
     // An empty or null joined string fails at once, with no network call.
@@ -393,9 +430,8 @@
         public void success(TokenStatusCheckPipsResponse tokenStatusCheckPIPSResponse, Response response) {
           super.success(tokenStatusCheckPIPSResponse, response);
           if ((tokenStatusCheckPIPSResponse != null) && Utility.isListValid(tokenStatusCheckPIPSResponse.getPaymentInstrumentDetails())) {
-            // Keys come from the caller's list, not the response, so every requested GUID gets an
-            // entry. Capacity is sized to that list.
-            final SimpleArrayMap<String, Boolean> guidStatus = new SimpleArrayMap<>(panGuids.size());
+            // Keys come from the requested batch, not the response, so every requested GUID gets an
+            // entry. Only this batch is looked up, as the response says nothing about the others.
             // A GUID listed twice is put twice under the same key, so the map ends with one entry
             // for it; three distinct GUIDs give three entries.
             for (final String pipsPanGuid : panGuids) {
@@ -403,8 +439,12 @@
               guidStatus.put(pipsPanGuid, tokenValidForPanGuid);
               Log.d(TAG, "Token Status for PAN GUID [" + pipsPanGuid + "] is " + tokenValidForPanGuid);
             }
-            // The map reaches the callback only after every requested GUID has been looked up.
-            callback.onTokenStatusCheckSuccess(guidStatus);
+            // The map reaches the callback only after the GUIDs of every batch have been looked up.
+            if (batches.isEmpty()) {
+              callback.onTokenStatusCheckSuccess(guidStatus);
+            } else {
+              requestNextTokenStatusBatch(vProvisionedTokenId, batches, guidStatus, callback);
+            }
           } else {
             // A null response or an empty instrument list is reported as invalid and treated as a
             // failure, not as "no valid tokens".
@@ -414,8 +454,8 @@
         }
       });
     } else {
-      // Reached when joining panGuids produced an empty or null string; no request is made and the
-      // message names the list as invalid.
+      // Reached when joining panGuids produced an empty or null string; no request is made for this
+      // batch or any later one, and the message names the list as invalid.
       callback.onFailure("Provisioned PAN Guids list is invalid");
     }
   }
